Hungarian messages that name a system, partition or count print the article as "a(z)", because the pattern cannot know whether the inserted value needs "a" or "az". A reader sees "van a(z) SysA kezelt rendszerben" where correct Hungarian is "van a SysA kezelt rendszerben". Callers should be able to get a filled-in message with the right article for the actual value, including numbers, which follow how they are spoken. Where the choice cannot be made, the neutral form should stay. The stored texts, and callers that fill the placeholders themselves, must be unaffected.

The bundle hands out patterns and leaves the filling to its callers. MessageFormat only substitutes values, so the text around a placeholder has to be right for every possible value. Hungarian makes that impossible for the definite article: it is "a" before a consonant sound and "az" before a vowel sound. The patterns therefore carry the written compromise "a(z)", as the example on UNALLOCATED_CPU shows, and that compromise reaches the user even though the value is known by the time the message is built.

The choice needs both the pattern and the arguments, so it belongs in a step that has both. I add a static formatMessage that takes a pattern as getString returns it, together with the argument array. It sits in this class because the rule is purely Hungarian and would mean nothing for another language. Rewording the patterns to avoid the article would alter texts that existing callers receive, and would also make the sentences clumsier, so I leave the stored texts alone.

The simplest version would format the message first and then replace every "a(z)" in the result. I decide against that because an argument can itself be arbitrary text, perhaps command output, and might contain "a(z)" of its own. Inserted text should come through untouched. So I look for the marker in the pattern, where it stands directly before an opening brace, format that one placeholder to learn its value, settle the article, and only then format the whole pattern. The arguments never pass through the replacement.

Take UNALLOCATED_CPU with 4 and "SysA". Today MessageFormat gives "4 szabad processzor van a(z) SysA kezelt rendszerben.", and a caller using it directly still gets exactly that. Through formatMessage the placeholder {1} yields "SysA", whose first letter is a consonant, so the article becomes "a" and the sentence reads "4 szabad processzor van a SysA kezelt rendszerben." With "Alfa" as the system name the same pattern gives "az Alfa". The capital form "A(z)" works the same way, since only the "(z)" part is replaced and the letter before it is kept.

Numbers need their own rule because they are read aloud. Anything starting with 5 begins with "öt" and takes "az". A leading 1 depends on the length: 1 is "egy", 1000 is "ezer" and 1000000 is "egymillió", all with "az", while 10 is "tíz" and 100 is "száz", both with "a". The pattern repeats every three digits, so a digit count that leaves remainder 1 when divided by three means "az". All other leading digits start with a consonant.

Grouping matters for that count. An Integer of 1024 is formatted with a separator, and stopping at it would count two digits for 10000 and three for 100000 instead of five and six. I fix the format locale to hu_HU, which groups with a no-break space, and let the count run across that character. That makes the result independent of the default locale of the process. An identifier passed as the string "1024" has no separator and gives the same answer.

Some values do not settle the question. An empty string, or one starting with a quote or bracket, keeps "(z)". So does a missing argument, because MessageFormat then prints the placeholder itself and its first character is a brace. Abbreviations are the known limit: the rule goes by the first letter as written, so a name that people spell out letter by letter may still get the wrong article. I accept that, since the code cannot tell such a name from an ordinary word, and I say so in the comment.

A test should pin "SysA" and "Alfa", an accented capital such as "Északi", the numbers 1, 5, 10, 100, 1000 and 10000 as Integers, an empty name, and a short argument array. One more case should pass an argument containing "a(z)" and check that it survives unchanged. The comments on the file, on UNALLOCATED_CPU and on _contents also need to mention the new route, the last so that translators keep the marker directly before its placeholder.

@@ -4,12 +4,15 @@
  * _contents pairs those keys with Hungarian message patterns, many of which carry numbered
  * java.text.MessageFormat placeholders such as {0}. ResourceBundle calls getContents when it loads
  * the bundle and builds its key lookup from the returned pairs. Callers then fetch a pattern with
- * getString and one of the constants, and fill the placeholders themselves. getName exposes the
+ * getString and one of the constants, and fill the placeholders themselves or pass the pattern to
+ * formatMessage, which also settles the Hungarian article before a value. getName exposes the
  * fully qualified class name for callers that need to name this bundle.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -42,6 +45,57 @@
   public static String getName()
   {
   	return myName;
+  }
+
+  private static final String ARTICLE_MARK = "(z) {";
+  private static final String VOWELS = "aáeéiíoóöőuúüű";
+
+  /**
+   * Fills a pattern of this bundle and turns each "a(z)" that stands directly before a placeholder
+   * into "a" or "az", whichever suits the value. The arguments themselves are inserted unchanged.
+   */
+  public static String formatMessage(String pattern, Object[] arguments)
+  {
+    Locale locale = new Locale("hu", "HU");
+    StringBuffer resolved = new StringBuffer();
+    int from = 0;
+    int mark = pattern.indexOf(ARTICLE_MARK);
+    while (mark >= 0)
+    {
+      int open = mark + ARTICLE_MARK.length() - 1;
+      String placeholder = pattern.substring(open, pattern.indexOf('}', open) + 1);
+      String value = new MessageFormat(placeholder, locale).format(arguments);
+      resolved.append(pattern.substring(from, mark)).append(articleEnding(value)).append(' ');
+      from = open;
+      mark = pattern.indexOf(ARTICLE_MARK, from);
+    }
+    resolved.append(pattern.substring(from));
+    return new MessageFormat(resolved.toString(), locale).format(arguments);
+  }
+
+  /**
+   * Returns what follows the "a" of the article: "z", nothing, or "(z)" if the value does not
+   * decide it. Words go by their first letter as written, numbers by how they are spoken.
+   */
+  private static String articleEnding(String value)
+  {
+    char first = value.length() == 0 ? ' ' : Character.toLowerCase(value.charAt(0));
+    if (first == '1')
+    {
+      // egy, ezer, egymillió take "az"; tíz, száz, tízezer take "a". hu_HU groups with U+00A0.
+      int digits = 1;
+      for (int i = 1; i < value.length(); i++)
+      {
+        if (Character.isDigit(value.charAt(i)))
+          digits++;
+        else if (value.charAt(i) != '\u00a0')
+          break;
+      }
+      return digits % 3 == 1 ? "z" : "";
+    }
+    if (first == '5' || VOWELS.indexOf(first) >= 0)
+      return "z";
+    return Character.isLetterOrDigit(first) ? "" : "(z)";
   }
 
   //Keys for the contents.
@@ -80,7 +134,8 @@
    /**
     * The UNALLOCATED_CPU pattern takes {0} as a processor count and {1} as the managed system
     * name. For example, arguments 4 and "SysA" format to "4 szabad processzor van a(z) SysA kezelt
-    * rendszerben."
+    * rendszerben." with MessageFormat alone, and to "... van a SysA kezelt rendszerben." with
+    * formatMessage.
     */
    public static final String UNALLOCATED_CPU = "UNALLOCATED_CPU";
    /**
@@ -248,7 +303,8 @@
    * Key and value pairs handed to ListResourceBundle. Placeholders follow MessageFormat numbering,
    * so callers must pass arguments in the order the pattern numbers them. A single quote added to
    * any value would open a quoted section under MessageFormat. Values containing tab and newline
-   * characters depend on the display keeping them for column alignment and line breaks.
+   * characters depend on the display keeping them for column alignment and line breaks. Write the
+   * article before a placeholder as "a(z)" and one space, so that formatMessage can resolve it.
    */
   static final Object[][] _contents = {
     {DLPARLogInfo,"DLPAR"},
